The download DAO's in-memory list and the download_list_new2 table drift apart. After migrate the cache still shows paused downloads as running. After cleanup it still holds rows that were deleted. After updateRecord the list is out of timestamp order. The writes that do keep the cache right do it by re-reading the whole table on every progress update, and that runs constantly while a download is going. Every write should leave the cached list matching the table, ordered by timestamp, at the cost of the rows it touched rather than a full reload.

Today the class keeps a list of DownloadRecord objects loaded by load(), ordered by timestamp. The writes treat that list in three different ways. insert and the private update helper behind updateByPackage and updateById write the row and then call load(). That re-runs the full SELECT and builds every record object again. updateRecord writes and then patches the matching cached objects in place, but it leaves them where they were even though it changes timestamp, the column load sorts by. migrate and cleanup write to the table and do not touch the cache at all. Their comments say so openly: migrate's cache "still shows them running until the next load", and cleanup's cached list "still holds the row until the next load".

That gives two problems with one cause: the cache is not kept in step with the table in any single way. The first is correctness. Between migrate and the next load, findRecord and getRecords report STATE_DOWNLOADING for downloads the table already marks paused. After cleanup, findRecord can still return a completed record whose row and file are both gone. The application works around this by calling load() right after migrate() and cleanup(), and so does the DAO test. That only covers that one startup sequence. The second is cost. The update helper's own comment notes that each progress update re-reads every row. DownloadService calls updateById on progress, so the whole table is queried and every object rebuilt many times per download.

My plan is to make every write keep the cache correct itself, touching only what its statement touched. For the update methods, the natural model is what updateRecord already does: find the cached records the SQL matched and set the same fields on them. The difficulty is that update() only gets a where string and its arguments, and it cannot evaluate SQL against Java objects. So I give it a small private filter interface next to the where clause. updateByPackage passes a filter that mirrors its "game_id=? AND pkg_name=? AND file_type=0" condition. updateById passes one on the id. To capture them in anonymous classes, the parameters become final, which does not change either signature for callers. The patch respects the -1 convention: pauseReason is only copied into the cached record when it is not -1, just as the column is only put into the ContentValues then. I only patch when the database reports at least one changed row. If the statement matched nothing, the cache should not move either.

I considered keeping load() in update and fixing only migrate and cleanup. That would leave the most frequent write as the most expensive one, and the header comment would keep describing three different strategies. I also considered having update re-read just the affected rows by running its where clause as a SELECT. That works, but it replaces the cached objects, costs a query per progress tick, and gains nothing. The values written are exactly the values the DAO already has in hand.

insert is different, because the row gets values the caller never sent. pause_reason is not put and takes the column default, and the id comes from SQLite. Copying the caller's object into the cache could also disagree with how the table stores a value after type affinity. So insert reads back only the new row by id and places it into the list at its timestamp position. That keeps the promise in its comment that the row appears "as read back from the table", for one row instead of all of them. To avoid writing out the nineteen-column mapping twice, the column list becomes a constant and the cursor-to-record mapping becomes a private static readRecord, which load also uses. If insert returns -1, nothing is read back and r.id is still set to -1 as before. If nothing is cached yet, there is nothing to add, and the next getRecords loads everything, the new row included.

The new row goes behind every cached record whose timestamp is the same or earlier. With ORDER BY timestamp, rows sharing a timestamp most likely come back in rowid order, and a new row has the highest id, so this probably matches what a fresh load would give.

updateRecord keeps its patch loop and then re-sorts the cached list with a stable timestamp comparator. Collections.sort is stable, so records whose timestamps are equal keep their relative order. The comparator compares longs by hand and does not subtract, so large timestamps cannot overflow. migrate applies its own statement to the cache: every cached record in STATE_DOWNLOADING becomes STATE_PAUSED. cleanup collects the ids it deletes while walking the cursor and then removes those ids from the cached list with an iterator. Its rules stay the same: only completed rows are checked, and a null path still counts as missing.

Here is an example. Say the cache holds A, with timestamp 100 and state STATE_DOWNLOADING, and B, with timestamp 200. Today, after migrate(), findRecord for A returns a record whose state is still STATE_DOWNLOADING until someone calls load(). With the new lines it returns STATE_PAUSED straight away. Next, take updateRecord for A with timestamp 300. Today getRecords returns A then B, with A carrying 300, which is not the order load would produce. With the new lines it returns B then A, the order a reload gives.

There is one behaviour change a caller can notice, and the task wants it. Because updates now patch objects instead of replacing the whole list, a record a caller got earlier from findRecord or getRecords now shows later changes made through updateById, updateByPackage and migrate. Before, a reload cut those objects loose and they kept their old values. updateRecord already behaved this way, so this makes the DAO consistent rather than new. The comment in getRecords that names only updateRecord as changing records in place has to name the others too. The field comment and the header comment that describe reload-after-write also need rewriting.

The other difference is that insert and the update methods no longer pick up writes made to the table by anything other than this DAO instance. A full reload used to fold those in as a side effect. As far as I can tell, all writes to this table go through a DownloadListDao, and the application probably obtains one shared instance through its locator. So I accept this, and load() remains the way to resync explicitly. hasActiveRecords still queries the table directly, and I leave it as it is. Its answer should now agree with the cache anyway.

Edge cases. An update whose where clause has a null pkgName fails in the binding layer before any cache code runs, which is no different from today. A filter with a null pkgName matches nothing, consistent with findRecord. Every cache change is skipped when records is null, so a DAO that has never loaded still does its first load lazily with current data. Everything stays inside the synchronized public methods. update is still only called from them, so a write and its cache change remain atomic with respect to readers.

For tests, I would pin down the following. After migrate, getRecords reports the paused state with no load() in between. After cleanup, a completed record with a missing file disappears from getRecords and findRecord. After updateRecord moves an older record's timestamp past a newer one, getRecords lists them in the new order. A record obtained before updateById shows the new downloadedBytes. updateById with pauseReason -1 keeps the cached pauseReason. And insert's cached record has the returned id and pauseReason 0. The existing test sequence still passes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rows of download_list_new2 in an in-memory list sorted by timestamp, and answers
- * lookups from that list rather than from the database. insert, updateByPackage and updateById
- * write the row and then reload the whole list, while updateRecord writes the row and patches the
- * cached records in place. migrate, cleanup and hasActiveRecords work on the table directly and
- * leave the cache as it is. Every public method that touches state locks on the DAO, so a write
- * and its reload happen together.
+ * lookups from that list rather than from the database. load reads the whole table; after that
+ * every write keeps the list in step with the table without a full reload: insert reads back only
+ * the new row, updateByPackage, updateById, updateRecord and migrate change the cached records
+ * their statements changed, cleanup drops the cached records it deleted, and updateRecord re-sorts
+ * the list after changing timestamps. hasActiveRecords still asks the table directly. Every public
+ * method that touches state locks on the DAO, so a write and its change to the list happen
+ * together.
  */
 package cn.brivovia.gamemanager.yz.model.database.table;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /** The download list (download_list_new2), kept in memory after load(). */
@@ -28,44 +33,41 @@
 
     private final DownloadDbHelper helper;
     /**
-     * Null until the first load. Each load replaces it as a whole.
+     * Null until the first load. Each load replaces it as a whole; the writes in between change
+     * it in place to match the table.
      */
     private List<DownloadRecord> records;
 
+    /** The columns readRecord expects, in its order. */
+    private static final String COLUMNS = "id, game_id, pkg_name, app_name, "
+            + "version_name, version_code, app_url, app_dest_path, app_icon_url, app_icon_dest_path, "
+            + "signature, downloaded_bytes, file_length, state, timestamp, game_type, category, file_type, "
+            + "pause_reason ";
+
+    /** Orders records by timestamp, as the ORDER BY in load does. */
+    private static final Comparator<DownloadRecord> BY_TIMESTAMP = new Comparator<DownloadRecord>() {
+        @Override
+        public int compare(DownloadRecord a, DownloadRecord b) {
+            return a.timestamp < b.timestamp ? -1 : (a.timestamp > b.timestamp ? 1 : 0);
+        }
+    };
+
+    /** Tells which cached records an UPDATE statement's where clause matched. */
+    private interface RecordFilter {
+        boolean accept(DownloadRecord r);
+    }
+
     public DownloadListDao(Context context) {
         helper = DownloadDbHelper.getInstance(context);
     }
 
     public synchronized void load() {
         List<DownloadRecord> list = new ArrayList<DownloadRecord>();
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT id, game_id, pkg_name, app_name, "
-                + "version_name, version_code, app_url, app_dest_path, app_icon_url, app_icon_dest_path, "
-                + "signature, downloaded_bytes, file_length, state, timestamp, game_type, category, file_type, "
-                + "pause_reason "
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT " + COLUMNS
                 + "FROM download_list_new2 ORDER BY timestamp", null);
         try {
             while (c.moveToNext()) {
-                DownloadRecord r = new DownloadRecord();
-                r.id = c.getInt(0);
-                r.gameId = c.getInt(1);
-                r.pkgName = c.getString(2);
-                r.appName = c.getString(3);
-                r.versionName = c.getString(4);
-                r.versionCode = c.getString(5);
-                r.appUrl = c.getString(6);
-                r.appDestPath = c.getString(7);
-                r.appIconUrl = c.getString(8);
-                r.appIconDestPath = c.getString(9);
-                r.signature = c.getString(10);
-                r.downloadedBytes = c.getLong(11);
-                r.fileLength = c.getLong(12);
-                r.state = c.getInt(13);
-                r.timestamp = c.getLong(14);
-                r.gameType = c.getInt(15);
-                r.category = c.getString(16);
-                r.fileType = c.getInt(17);
-                r.pauseReason = c.getInt(18);
-                list.add(r);
+                list.add(readRecord(c));
             }
         } finally {
             c.close();
@@ -73,6 +75,31 @@
         // Assigned only after the cursor has been read, so a failing query leaves the previous
         // list in place.
         records = list;
+    }
+
+    /** Builds a record from the current row of a cursor selected with COLUMNS. */
+    private static DownloadRecord readRecord(Cursor c) {
+        DownloadRecord r = new DownloadRecord();
+        r.id = c.getInt(0);
+        r.gameId = c.getInt(1);
+        r.pkgName = c.getString(2);
+        r.appName = c.getString(3);
+        r.versionName = c.getString(4);
+        r.versionCode = c.getString(5);
+        r.appUrl = c.getString(6);
+        r.appDestPath = c.getString(7);
+        r.appIconUrl = c.getString(8);
+        r.appIconDestPath = c.getString(9);
+        r.signature = c.getString(10);
+        r.downloadedBytes = c.getLong(11);
+        r.fileLength = c.getLong(12);
+        r.state = c.getInt(13);
+        r.timestamp = c.getLong(14);
+        r.gameType = c.getInt(15);
+        r.category = c.getString(16);
+        r.fileType = c.getInt(17);
+        r.pauseReason = c.getInt(18);
+        return r;
     }
 
     public synchronized DownloadRecord findRecord(int gameId, String pkgName) {
@@ -120,9 +147,35 @@
         values.put("game_type", r.gameType);
         values.put("category", r.category);
         // SQLiteDatabase.insert returns -1 on failure, and that value becomes the record's id.
-        r.id = (int) helper.getWritableDatabase().insert("download_list_new2", null, values);
-        // Reloads so the new row appears in the cache as read back from the table.
-        load();
+        long rowId = helper.getWritableDatabase().insert("download_list_new2", null, values);
+        r.id = (int) rowId;
+        // Nothing to add when the insert failed, or when nothing is cached yet: then the next
+        // getRecords loads the new row with the rest.
+        if (rowId == -1 || records == null) {
+            return;
+        }
+        // Reads back only the new row, so it appears in the cache as stored in the table, column
+        // defaults included, without re-reading every other row.
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT " + COLUMNS
+                + "FROM download_list_new2 WHERE id=?", new String[] {String.valueOf(rowId)});
+        try {
+            if (c.moveToFirst()) {
+                addSorted(readRecord(c));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Puts a record into the cached list at its timestamp position. */
+    private void addSorted(DownloadRecord r) {
+        // Goes behind every record with the same or an earlier timestamp, so a new row follows
+        // the older rows that share its timestamp.
+        int i = records.size();
+        while (i > 0 && records.get(i - 1).timestamp > r.timestamp) {
+            i--;
+        }
+        records.add(i, r);
     }
 
     /** {"downloadBytes", "downloadLength"} summed over the game's files. */
@@ -146,27 +199,41 @@
     }
 
     /** Updates the game's APK row; a pauseReason of -1 keeps the stored one. */
-    public synchronized void updateByPackage(int gameId, String pkgName, long downloadedBytes, long fileLength,
-            int state, int pauseReason) {
-        // file_type=0 limits the update to the APK row and leaves the game's data packages alone.
+    public synchronized void updateByPackage(final int gameId, final String pkgName, long downloadedBytes,
+            long fileLength, int state, int pauseReason) {
+        // file_type=0 limits the update to the APK row and leaves the game's data packages alone;
+        // the filter matches the same cached records.
         update("game_id=? AND pkg_name=? AND file_type=0", new String[] {String.valueOf(gameId), pkgName},
-                downloadedBytes, fileLength, state, pauseReason);
+                new RecordFilter() {
+                    @Override
+                    public boolean accept(DownloadRecord r) {
+                        return r.gameId == gameId && r.fileType == 0 && pkgName != null
+                                && pkgName.equals(r.pkgName);
+                    }
+                }, downloadedBytes, fileLength, state, pauseReason);
     }
 
     public void updateById(int id, long downloadedBytes, long fileLength, int state) {
         updateById(id, downloadedBytes, fileLength, state, -1);
     }
 
-    public synchronized void updateById(int id, long downloadedBytes, long fileLength, int state, int pauseReason) {
-        update("id=?", new String[] {String.valueOf(id)}, downloadedBytes, fileLength, state, pauseReason);
+    public synchronized void updateById(final int id, long downloadedBytes, long fileLength, int state,
+            int pauseReason) {
+        update("id=?", new String[] {String.valueOf(id)}, new RecordFilter() {
+            @Override
+            public boolean accept(DownloadRecord r) {
+                return r.id == id;
+            }
+        }, downloadedBytes, fileLength, state, pauseReason);
     }
 
     /**
-     * Called only from synchronized methods, so the write and the reload below run under the same
-     * lock.
+     * Called only from synchronized methods, so the write and the change to the cache below run
+     * under the same lock. The filter must match the cached records that where matches in the
+     * table.
      */
-    private void update(String where, String[] args, long downloadedBytes, long fileLength, int state,
-            int pauseReason) {
+    private void update(String where, String[] args, RecordFilter filter, long downloadedBytes, long fileLength,
+            int state, int pauseReason) {
         ContentValues values = new ContentValues();
         values.put("downloaded_bytes", downloadedBytes);
         values.put("file_length", fileLength);
@@ -176,9 +243,22 @@
         if (pauseReason != -1) {
             values.put("pause_reason", pauseReason);
         }
-        helper.getWritableDatabase().update("download_list_new2", values, where, args);
-        // Re-reads every row after each update, so each progress update costs a full query.
-        load();
+        int changed = helper.getWritableDatabase().update("download_list_new2", values, where, args);
+        // Patches the matching cached records instead of re-reading every row, so a progress
+        // update costs one write. They stay the same objects, so records handed out earlier show
+        // the new values too.
+        if (changed > 0 && records != null) {
+            for (DownloadRecord r : records) {
+                if (filter.accept(r)) {
+                    r.downloadedBytes = downloadedBytes;
+                    r.fileLength = fileLength;
+                    r.state = state;
+                    if (pauseReason != -1) {
+                        r.pauseReason = pauseReason;
+                    }
+                }
+            }
+        }
     }
 
     /** The loaded records (loads them on first use). */
@@ -187,7 +267,8 @@
             load();
         }
         // The list is a copy, so callers may iterate it while others update the DAO. The records
-        // in it are still the same objects that updateRecord changes in place.
+        // in it are still the same objects that updateByPackage, updateById, updateRecord and
+        // migrate change in place.
         return new ArrayList<DownloadRecord>(records);
     }
 
@@ -202,9 +283,9 @@
         // bytes, length, state and timestamp.
         helper.getWritableDatabase().update("download_list_new2", values, "game_id=? AND pkg_name=?",
                 new String[] {String.valueOf(gameId), pkgName});
-        // Patches the cached objects without reloading, so the list keeps its old order even
-        // though timestamp, which load sorts by, has changed. When nothing is cached yet, the next
-        // getRecords loads the new values.
+        // Patches the cached objects without reloading, then re-sorts because timestamp, which
+        // load sorts by, has changed. The sort is stable, so records with equal timestamps keep
+        // their order. When nothing is cached yet, the next getRecords loads the new values.
         if (records != null) {
             for (DownloadRecord r : records) {
                 if (r.gameId == gameId && pkgName != null && pkgName.equals(r.pkgName)) {
@@ -214,22 +295,31 @@
                     r.timestamp = timestamp;
                 }
             }
+            Collections.sort(records, BY_TIMESTAMP);
         }
     }
 
     /** Downloads left running by a process that was killed are paused. */
     public synchronized void migrate() {
-        // Only rows in STATE_DOWNLOADING change. The cache is not reloaded, so it still shows them
-        // running until the next load.
+        // Only rows in STATE_DOWNLOADING change, in the table and in the cache alike, so lookups
+        // show them paused without a reload.
         ContentValues values = new ContentValues();
         values.put("state", DownloadRecord.STATE_PAUSED);
         helper.getWritableDatabase().update("download_list_new2", values, "state=?",
                 new String[] {String.valueOf(DownloadRecord.STATE_DOWNLOADING)});
+        if (records != null) {
+            for (DownloadRecord r : records) {
+                if (r.state == DownloadRecord.STATE_DOWNLOADING) {
+                    r.state = DownloadRecord.STATE_PAUSED;
+                }
+            }
+        }
     }
 
     /** Removes finished downloads whose file is gone. */
     public synchronized void cleanup() {
         SQLiteDatabase db = helper.getWritableDatabase();
+        List<Integer> removedIds = new ArrayList<Integer>();
         // Only completed rows are checked; an unfinished download stays even when its file is
         // missing.
         Cursor c = db.rawQuery("SELECT id, app_dest_path FROM download_list_new2 WHERE state=?",
@@ -239,13 +329,21 @@
                 String path = c.getString(1);
                 // A null path counts as a missing file, so such a completed row is always deleted.
                 if (path == null || !new File(path).exists()) {
-                    // Deletes from the table only; the cached list still holds the row until the
-                    // next load.
-                    db.delete("download_list_new2", "id=?", new String[] {String.valueOf(c.getInt(0))});
+                    // Remembers the id so the cached list drops the same rows below.
+                    int id = c.getInt(0);
+                    db.delete("download_list_new2", "id=?", new String[] {String.valueOf(id)});
+                    removedIds.add(id);
                 }
             }
         } finally {
             c.close();
+        }
+        if (records != null && !removedIds.isEmpty()) {
+            for (Iterator<DownloadRecord> it = records.iterator(); it.hasNext();) {
+                if (removedIds.contains(it.next().id)) {
+                    it.remove();
+                }
+            }
         }
     }
 
